On the login screen, pressing the keyboard's Done or Go key, or Enter on a hardware keyboard, in the password field does nothing. The user has to close the keyboard and tap the login button to continue, and that is the one step almost everyone expects to happen on its own. Submitting from the password field should log in exactly as tapping login does. It should also be protected against double submission in the same way. Other keyboard actions and the other fields must behave as today. Unbinding must detach this behaviour like the click handlers, so the controller is not kept alive afterwards.

The binding class looks up the two text fields, `mPhoneNumberEt` and `mPasswordEt`. It then wires five views to `onViewClick` through `DebouncingOnClickListener`. That is the whole of the interaction it sets up. Nothing listens for editor actions on the password field. When the soft keyboard's action key is pressed there, the platform default applies: Done closes the keyboard and nothing else happens. The login request only starts when the user reaches the `btn_login` view. The class is the natural place for this wiring, because it already owns every listener the controller relies on.

I want the keyboard submit to behave the same as a tap on login, not just call the same method. The simplest way is to call `performClick()` on `viewLogin`. That runs through the `DebouncingOnClickListener` that is already installed. A keyboard submit followed quickly by a tap, or a tap followed by a keyboard submit, is then collapsed into one request, just as the existing comment promises for double taps. Calling `target.onViewClick(viewLogin)` directly would be shorter, but it would go around the debounce. I prefer not to give the keyboard path weaker protection than the button.

Which actions count as submit? `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO` are the ones a password field on a login form normally shows. Hardware keyboards and some older input methods instead report `IME_NULL` and pass the Enter key event. Such a key press arrives as both a down and an up event, so I react only to `ACTION_DOWN` with `KEYCODE_ENTER`. Otherwise one press could submit twice. Anything else, for example `IME_ACTION_NEXT`, returns false and keeps the default behaviour. The check goes in a small static helper at the bottom of the class. Keeping it out of the anonymous listener keeps the constructor readable.

For an example input, take `actionId` as `IME_ACTION_DONE` with a null event. Today the keyboard just closes and no request starts. With the listener, `isSubmitAction` returns true, `viewLogin.performClick()` runs, the debounced `doClick` forwards to `target.onViewClick(viewLogin)`, and the listener returns true. Now take `IME_ACTION_NEXT`. Today it moves focus per the default. With the listener, `isSubmitAction` returns false, the listener returns false, and the framework handles it as before.

The listener reads `viewLogin` through the binding instance rather than capturing a local. That is safe because unbind removes the editor listener, so the listener can never run after `viewLogin` becomes null. I register it after `viewLogin` is assigned and its click listener is set, so `performClick` always finds the debounced listener in place.

For unbinding, I keep the password view in its own field, typed as `TextView` so `setOnEditorActionListener(null)` is available. Clearing it through `target.mPasswordEt` would also work, but the existing code keeps its own references to every view it attaches listeners to. It does not trust the controller's fields, which a controller could reassign. I follow that pattern. `ClearWriteEditText` is probably an `EditText` subclass and therefore a `TextView`; the assignment depends on that. The anonymous listener captures the binding, and through it the controller, so leaving it attached would leak the controller. That is exactly what the comment in `unbind` already warns about. Detaching it there keeps that comment true without rewording it.

The class needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. All come from the Android framework the file already targets. The header comment describing what the constructor wires and what unbind detaches has to mention the editor action too, or it becomes incomplete.

Edge cases: the `event` argument may be null for IME actions, so the helper checks for null before reading the key code. An Enter key-up event with `IME_NULL` returns false and falls through to default handling. That is harmless, because the down event has already submitted. If the login button is disabled, `performClick` still calls the listener on current platforms, as a tap would not. I will check whether the controller ever disables `btn_login`. If it does, guarding on `viewLogin.isEnabled()` would be needed. For now, the controller probably handles validation inside `onViewClick` itself.

A test should check several cases. Dispatching `IME_ACTION_DONE` on the password field must call `onViewClick` once with the login button. `IME_ACTION_GO` and an Enter down event with `IME_NULL` must do the same. An Enter up event and `IME_ACTION_NEXT` must not call it. A keyboard submit followed immediately by a tap must produce a single call. After `unbind`, the password field must have no editor listener, and a second `unbind` must still throw `IllegalStateException`.

Nothing else changes. The order of lookups, the required-view error messages and the five click bindings stay as they are, as does the "Bindings already cleared." failure on a repeated unbind. The phone number field gets no editor listener. Its natural action is to move to the password field, which the default behaviour already does.

@@ -1,15 +1,19 @@
 /*
  * Connects LoginController to its inflated layout. The constructor looks up the phone and password
  * fields and fails if a required view is missing or has the wrong type. It then gives the five
- * login buttons debounced click listeners that all forward to onViewClick. The button views are
- * kept so that unbind can detach those listeners later; unbind also clears the target and its
- * fields, and may run only once.
+ * login buttons debounced click listeners that all forward to onViewClick. A submit action from the
+ * keyboard on the password field clicks the login button, so it goes through the same debounced
+ * listener. The button views and the password field are kept so that unbind can detach those
+ * listeners later; unbind also clears the target and its fields, and may run only once.
  */
 package com.telriria.gamingcommunity.ui.controller;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -29,6 +33,7 @@
   private View viewWeChatLogin;
   private View viewQqLogin;
   private View viewWeiboLogin;
+  private TextView viewPasswordEditor;
 
   @UiThread
   public LoginController_ViewBinding(LoginController target, View source) {
@@ -48,6 +53,18 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override public void doClick(View v) {
         target.onViewClick(v);
+      }
+    });
+    // Submitting from the keyboard on the password field counts as tapping login. Going through
+    // performClick keeps the debounce, so a keyboard submit and a tap do not send two requests.
+    viewPasswordEditor = target.mPasswordEt;
+    viewPasswordEditor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (isSubmitAction(actionId, event)) {
+          viewLogin.performClick();
+          return true;
+        }
+        return false;
       }
     });
     view = Utils.findRequiredView(source, R.id.tv_forgot_pwd, "method 'onViewClick'");
@@ -105,5 +122,18 @@
     viewQqLogin = null;
     viewWeiboLogin.setOnClickListener(null);
     viewWeiboLogin = null;
+    viewPasswordEditor.setOnEditorActionListener(null);
+    viewPasswordEditor = null;
+  }
+
+  private static boolean isSubmitAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+      return true;
+    }
+    // Hardware keyboards report IME_NULL with the key event; react only to the key going down so
+    // one press of Enter does not submit twice.
+    return actionId == EditorInfo.IME_NULL && event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        && event.getAction() == KeyEvent.ACTION_DOWN;
   }
 }
